Large binary downloads written to a file cannot survive an interruption. The body goes straight to the final path, which is deleted and recreated at the start, so a dropped connection leaves a truncated file where callers expect a complete one. The next attempt throws away what was already fetched and starts from the first byte. Downloads to a file should keep the bytes already fetched and continue from there when the server supports byte ranges. The file at the target path should change only once a body has fully arrived, so an older complete copy stays usable until then.

Today a binary read that writes to a file works like this. Inside the settings monitor, readHttpResponseAsByte checks the path lock, deletes any file at mFilePath, creates it empty, opens a FileOutputStream on it and locks the path. Then it copies the body chunk by chunk into both that stream and mContentOutputStream. If the connection drops halfway, the IOException is printed, the finally block closes the stream and unlocks, and the target path is left holding a truncated file. The next call deletes that file and asks for the whole body again. For an update package, which is probably what the settings' file path is used for, that means a weak mobile connection may never finish, and anything reading the path in the meantime finds a half-written file.

I want two properties from the fix. First, the bytes already on disk should be kept and continued with an HTTP Range request. Second, the target path should be replaced only once a body is complete. One mechanism gives both: write into a part file beside the target (the target path plus ".part"), and rename it over the target at the end. A part file that exists at the start of a call is the leftover of an earlier copy or of one still running, because a finished one is renamed away unless the rename fails. Its length is then the exact byte offset to ask for.

An alternative the code suggests is to stop deleting the target and append to it. But an existing target may be a complete earlier download, and its length says nothing about whether it is finished. A Range request from its end would then draw a 416 or, worse, append a new version to an old one. Keeping the in-progress data under a separate name removes that ambiguity, and it also gives the "old file stays valid until the new one is complete" behaviour for free.

In openUrl, the range is decided right after the request is built. Only a binary GET with mWriteToFile set and a non-null mFilePath looks at the part file, since a Range on a POST makes no sense and a text read never writes a file. If the part file has a length greater than zero, the request gets "Range: bytes=N-". Gzip needs care here. The part file holds what getUngzippedContent produced, which is decoded bytes. A range asked for alongside Accept-Encoding: gzip would be a range of the compressed representation, and its offsets would not line up with the decoded bytes on disk. So when a range is sent, gzip is not requested, and the server answers in the identity encoding, whose byte offsets match the part file exactly. getUngzippedContent passes an identity body through unchanged, so the read path needs no change for that. Without a range, the request asks for gzip exactly as before.

readHttpResponseAsByte now takes the HttpResponse and the offset that was asked for, because it needs the status code and the Content-Range header. There are three outcomes. A 206 whose Content-Range start equals the offset is a real continuation. The part file is opened in append mode, its existing bytes are copied into mContentOutputStream first so the returned array is still the whole body, and the progress total starts at the offset. Any other status, typically a plain 200 from a server that ignores Range, means a fresh start: the part file is recreated empty and everything behaves as before. A 416 means the offset lies at or beyond the end of the resource, which is handled separately.

The 416 case matters because one failure leaves a part file that is already complete: the last chunk is written but the rename fails. The next call then asks for bytes past the end. finishUnsatisfiableRange reads the total from "bytes */total". If it equals the part length and the file still has that length, the part is complete, so it is renamed into place and its bytes are returned. Otherwise the part file cannot be continued and is deleted, and the call returns null, so the next call starts from zero. This path takes the same path lock through lockFile and unlockFile, releasing it in a finally block, so it cannot race another manager's copy.

Concurrency needs another check. The part length is read in openUrl without the lock, so another manager could finish or restart the same download before this response is read. Inside the synchronized block, a resuming read therefore checks that the part file length still equals the offset, and fails with "PART FILE CHANGED!" if not. The lock stays keyed on mFilePath rather than the part path, so the existing lock semantics cover both files and nothing in the settings object has to change.

The rename happens before unlockFile, so no other manager can see the moment between the part file disappearing and the target appearing. If movePartToTarget throws, fileOutputStream is still non-null, so the finally block closes it (a second close is harmless) and unlocks. The completed part file stays, and the 416 path above finishes it on the next call. Whenever the copy breaks off, the finally block now leaves the part file with every byte written so far, which is the point of the whole change. I will update its comment to say so.

The existing rule for an unknown or zero length switches mWriteToFile off. On a fresh read I keep that rule as it is. On a 206 it would be wrong: the returned array would hold only the tail of the body and the part file would be orphaned. So a resume keeps writing whatever the length says, and only the size message is skipped. A 206 reaching a manager whose file writing was switched off in the meantime is refused outright, for the same reason.

Here is a concrete case: a 10000-byte file with 4096 bytes left in the part file by an earlier call. Today the request carries no Range header, the target is deleted, the size message carries 10000, progress posts 512, 1024 and so on up to 10000, and all 10000 bytes are fetched again. With the new lines, the request carries "Range: bytes=4096-" and no gzip. The server answers 206 with Content-Length 5904 and "Content-Range: bytes 4096-9999/10000". The size message carries 4096 + 5904 = 10000, the first progress message carries 4096 + 512 = 4608, the 4096 stored bytes plus 5904 new ones make a 10000-byte result, and the part file becomes the target.

Second case: the same download where the earlier call wrote all 10000 bytes but did not rename. The Range header asks for bytes=10000-, the server answers 416 with "bytes */10000", the total matches the part length, and the call returns the 10000 bytes and moves the file into place without downloading anything. If the header said 12000 instead, the part file would be deleted and null returned.

Some limits remain. Without a stored ETag or Last-Modified, a resource that changes between two calls at the same URL is not detected. A Content-Range whose start does not match the offset fails the call and leaves the part file as it is. Int progress values for files over 2 GB were already a limitation. Caller-visible changes: while a download runs, data lands at the target path plus ".part", and the target itself changes only at completion. A binary read can also return bytes that were partly read from disk rather than from the network. Callers that only set a path through the settings and read the result keep working unchanged.

Tests should pin down several things: a fresh 200 download producing the target and no part file; an interrupted download leaving a part file and an untouched old target; a 206 resume producing the full array with correct size and progress values; a 200 answer to a range request restarting the part file; a 416 with a matching total finishing the file; a 416 with a different total deleting the part and returning null; and a mismatched Content-Range start failing the call.

@@ -6,7 +6,8 @@
  * notifySettingsChanged. A 3xx response is raised as the private RetryDownload throwable from
  * handleExceptionalStatus, and openUrl catches it to loop on the new address. Binary reads report
  * size and progress to the runnable's Handler and can copy the bytes into a file guarded by the
- * settings' path lock.
+ * settings' path lock. The copy goes to a part file beside the target, which replaces the target
+ * once complete and which a later GET continues with a Range request if the copy was cut short.
  */
 package com.alpha.net;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +49,10 @@
 	public static final String HTTP_GET = "GET";
 	public static final String HTTP_POST = "POST";
 	public static final long MEMORY_PROTECT = 5 * 1024 * 1024L; // 5MB
+	/**
+	 * Appended to the download path to name the file a body is written to until it is complete.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * Shared by all instances. The per-instance setters below change only this manager, and the
@@ -100,7 +107,8 @@
 	 * Returns null when the request or the reading fails, because exceptions are printed, not
 	 * thrown. Loops only while a 3xx response carries a Location header not seen before in this
 	 * call, with strUrl replaced by
-	 * the resolved target.
+	 * the resolved target. A binary GET that writes to a file and finds a part file left by an
+	 * earlier, interrupted call asks only for the bytes after it with a Range header.
 	 */
 	public Object openUrl(GSServerTalker.HttpRunnable runnable,
 			String strUrl, String method, GSHttpParams params,
@@ -131,8 +139,20 @@
 					request = post;
 				}
 
-				// Asks for gzip. Both read paths undo it with getUngzippedContent.
-				AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+				// A binary GET that goes to a file continues from the bytes left in the part file.
+				// The part file holds decoded bytes, so a range is asked for in the identity
+				// encoding, where its offsets match the file; gzip is requested only without one.
+				long resumeFrom = 0;
+				if (isBinaryData && mWriteToFile && mFilePath != null
+						&& request instanceof HttpGet) {
+					resumeFrom = getPartFile(mFilePath).length();
+				}
+				if (resumeFrom > 0) {
+					request.setHeader("Range", "bytes=" + resumeFrom + "-");
+				} else {
+					// Asks for gzip. Both read paths undo it with getUngzippedContent.
+					AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+				}
 				HttpResponse httpResponse = client.execute(request);
 
 				// Throws RetryDownload for a 3xx that has a Location header. Other statuses, 4xx
@@ -141,7 +161,7 @@
 
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (isBinaryData) {
-					result = readHttpResponseAsByte(runnable, httpEntity);
+					result = readHttpResponseAsByte(runnable, httpResponse, resumeFrom);
 				} else {
 					String strResponse = readHttpResponse(runnable, httpEntity);
 					// Newlines become spaces, so a multi-line body reaches the handler as one
@@ -170,51 +190,83 @@
 
 	/**
 	 * Http연결에서 내용을 얻어와서 byte array로 되돌린다. 파일 경로가 설정되어 있으면 파일로도 저장한다.
+	 * The file is written as a part file beside the target and takes the target's place only
+	 * when the body is complete. A 206 answer to a range request continues the part file, and
+	 * the returned array then holds the bytes already in it followed by the new ones.
 	 * 
 	 * @param runnable
-	 * @param httpEntity
+	 * @param httpResponse
+	 * @param resumeFrom the part file length the Range header asked from, or 0 without a range
 	 * @return
 	 */
 	private byte[] readHttpResponseAsByte(GSServerTalker.HttpRunnable runnable,
-			HttpEntity httpEntity) {
+			HttpResponse httpResponse, long resumeFrom) {
 		byte[] result = null;
 		FileOutputStream fileOutputStream = null;
 		mContentOutputStream.reset();
 		try {
+			HttpEntity httpEntity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (resumeFrom > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+				return finishUnsatisfiableRange(httpResponse, resumeFrom);
+			// Only a 206 continues the part file. Any other answer to a range request, such as a
+			// plain 200 from a server that ignores Range, starts the part file again.
+			boolean resuming = resumeFrom > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (resuming) {
+				if (!mWriteToFile)
+					throw new Exception("PARTIAL CONTENT WITHOUT FILE!");
+				if (getContentRangeStart(httpResponse) != resumeFrom)
+					throw new Exception("CONTENT RANGE MISMATCH!");
+			}
+			long offset = resuming ? resumeFrom : 0;
 			long fileSize = httpEntity.getContentLength();
-			// With a zero or unknown (-1) length, no size message is sent and file writing is
-			// switched off by clearing the field itself. It stays off for this manager's later
-			// calls until the settings or setDownloadFilePath set it again.
+			// With a zero or unknown (-1) length, no size message is sent. Outside a resume, file
+			// writing is also switched off by clearing the field itself; it stays off for this
+			// manager's later calls until the settings or setDownloadFilePath set it again. A
+			// resume keeps writing, since the part file already holds the start of the body.
 			if (fileSize <= 0) {
-				mWriteToFile = false;
+				if (!resuming)
+					mWriteToFile = false;
 			}
 			else if (runnable.getCallbackHandler() != null) {
 				// The size travels as the int arg1, and msg.obj is the runnable so the Handler can
-				// call back on it.
+				// call back on it. On a resume it is the full size, bytes already on disk included.
 				Message message = runnable.getCallbackHandler()
-						.obtainMessage(GSServerTalker.HttpRunnable.CALLBACK_FILESIZE, (int) fileSize, 0,
-								runnable);
+						.obtainMessage(GSServerTalker.HttpRunnable.CALLBACK_FILESIZE,
+								(int) (offset + fileSize), 0, runnable);
 				runnable.getCallbackHandler().sendMessage(message);
 			}
 			InputStream instream = AndroidHttpClient
 					.getUngzippedContent(httpEntity);
 
 			if (mWriteToFile) {
-				File targetFile = new File(mFilePath);
-				// Holding the settings monitor makes the lock check, the file recreation and
-				// lockFile one step, so two managers cannot both claim the same path.
+				File partFile = getPartFile(mFilePath);
+				// Holding the settings monitor makes the lock check, the part file check or
+				// recreation and lockFile one step, so two managers cannot both claim the same
+				// path. The lock stays on the target path, which covers its part file too.
 				synchronized (sHttpManagerSettings) {
 					if (sHttpManagerSettings.isLocked(mFilePath))
 						throw new Exception("FILE LOCKED!");
-					if (targetFile.exists())
-						targetFile.delete();
-					targetFile.createNewFile();
-					fileOutputStream = new FileOutputStream(targetFile);
+					// Another manager may have finished or restarted this download since the
+					// range was asked for; then the offset no longer fits the part file.
+					if (resuming && partFile.length() != offset)
+						throw new Exception("PART FILE CHANGED!");
+					if (!resuming) {
+						if (partFile.exists())
+							partFile.delete();
+						partFile.createNewFile();
+					}
+					fileOutputStream = new FileOutputStream(partFile, resuming);
 					sHttpManagerSettings.lockFile(mFilePath);
 				}
+				// The returned array holds the whole body, so the bytes kept from the earlier
+				// call go in first.
+				if (resuming)
+					copyFileTo(partFile, mContentOutputStream);
 			}
 			int length = -1;
-			int readed = 0;
+			// Progress counts from the offset, so a resume reports totals of the whole body.
+			int readed = (int) offset;
 			final int iBufSize = 512;
 			byte[] buf = new byte[iBufSize];
 
@@ -234,6 +286,10 @@
 			}
 			if (mWriteToFile) {
 				fileOutputStream.close();
+				// The finished part file replaces the target before the lock is released, so no
+				// other manager sees the path between the two steps. If the rename fails, the
+				// finally block unlocks and the complete part file is finished by a later call.
+				movePartToTarget(mFilePath);
 				// On success the lock is released after the whole body has been written.
 				sHttpManagerSettings.unlockFile(mFilePath);
 				// Nulling the stream keeps the finally block from closing and unlocking a second
@@ -249,7 +305,8 @@
 			e.printStackTrace();
 		} finally {
 			// The stream is still set only when the copy failed after the file was opened; closing
-			// and unlocking here frees the path for other managers.
+			// and unlocking here frees the path for other managers. The part file keeps every byte
+			// written so far, and the target is left as it was, so a later call can continue.
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
@@ -287,6 +344,103 @@
 	}
 	
 	
+	// Gives the file that a download to filePath is written to until its body is complete.
+	private static File getPartFile(String filePath) {
+		return new File(filePath + PART_FILE_SUFFIX);
+	}
+
+	// Puts the finished part file in the target's place, replacing an older target file.
+	private static void movePartToTarget(String filePath) throws IOException {
+		File partFile = getPartFile(filePath);
+		File targetFile = new File(filePath);
+		if (targetFile.exists())
+			targetFile.delete();
+		if (!partFile.renameTo(targetFile))
+			throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+	}
+
+	private static void copyFileTo(File file, ByteArrayOutputStream out) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[512];
+			int length;
+			while ((length = in.read(buf)) != -1)
+				out.write(buf, 0, length);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Handles a 416 answer to a range request. Its Content-Range reads "bytes */total". When the
+	// part file holds exactly total bytes it is complete (for example, an earlier rename failed),
+	// so it becomes the target and its bytes are returned. Otherwise it cannot be continued and
+	// is deleted so that the next call starts from the first byte, and null is returned.
+	private byte[] finishUnsatisfiableRange(HttpResponse httpResponse, long resumeFrom)
+			throws Exception {
+		File partFile = getPartFile(mFilePath);
+		long total = getContentRangeTotal(httpResponse);
+		synchronized (sHttpManagerSettings) {
+			if (sHttpManagerSettings.isLocked(mFilePath))
+				throw new Exception("FILE LOCKED!");
+			sHttpManagerSettings.lockFile(mFilePath);
+		}
+		try {
+			if (total != resumeFrom || partFile.length() != resumeFrom) {
+				partFile.delete();
+				return null;
+			}
+			copyFileTo(partFile, mContentOutputStream);
+			movePartToTarget(mFilePath);
+			return mContentOutputStream.toByteArray();
+		} finally {
+			sHttpManagerSettings.unlockFile(mFilePath);
+		}
+	}
+
+	// Gives the range part of Content-Range without the "bytes" unit, such as "4096-9999/10000"
+	// or "*/10000", or null when the header is missing or uses another unit.
+	private static String getContentRangeSpec(HttpResponse r) {
+		Header header = r.getFirstHeader("Content-Range");
+		if (header == null)
+			return null;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes"))
+			return null;
+		return value.substring("bytes".length()).trim();
+	}
+
+	// Gives the first byte position of Content-Range, or -1 when it is missing or malformed.
+	private static long getContentRangeStart(HttpResponse r) {
+		String spec = getContentRangeSpec(r);
+		if (spec == null)
+			return -1;
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || (slash >= 0 && slash < dash))
+			return -1;
+		try {
+			return Long.parseLong(spec.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Gives the full length after the slash of Content-Range, or -1 when it is missing, "*" or
+	// malformed.
+	private static long getContentRangeTotal(HttpResponse r) {
+		String spec = getContentRangeSpec(r);
+		if (spec == null)
+			return -1;
+		int slash = spec.indexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(spec.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Retry Throwable
 	 *
